The student-answer list in the homework check screen always shows every state group, including the students who have not submitted. Those groups hold nothing to open: tapping them does nothing. In a large class they can fill most of the list and push the answers that need checking far down. The parent screen should be able to switch these not-submitted groups off in the list and back on. The pie chart must still show the whole class. The choice should survive a reload and a switch to another homework, and tapping the visible rows must still open the right student.

Today the presenter's classification result and what the list shows are the same object. setHomeworkData calls chartHelper.classifyByState with studentAnswerMap as the target map. That same instance was given to the StudentDetailAdapter in initInstance, and getStudentAnswerMap also returns it. Whatever the presenter puts into that map appears in the list, in that order, with nothing in between.

onDetailClick shows that two of the states are dead ends. For "no_submit" and "not_submit" it returns without opening anything, because those students have no answers. Those rows still take space in the list, and there is no way to leave them out. The gap is a missing option, not a broken path.

The obvious fix is to drop those keys out of studentAnswerMap after classification. That would break two things. The presenter's chart code probably reads the map through getStudentAnswerMap, since the presenter is built with the fragment as its StudentAnswerView. Trimming the map would then likely remove the not-submitted slice from the chart, and the chart is meant to describe the whole class. Trimming would also throw data away. Switching the option back on would need the whole grouping redone from homeworkDetail instead of just redisplaying what was already classified.

So I split the data into two maps. A new allAnswerMap, also a LinkedHashMap, becomes the target of classifyByState and the return value of getStudentAnswerMap. It takes over exactly the role studentAnswerMap had towards the presenter. studentAnswerMap stays the adapter's instance and is still cleared and filled in place, as its field comment demands. It now holds a filtered copy. A private applyStateFilter clears it and walks allAnswerMap's entries in iteration order. It skips the two not-submitted keys when the option is on and puts every other entry back.

The copied values are the same list objects, not copies. That matters for onDetailClick, which uses userID as a position inside studentAnswerMap.get(state). Because the list under each visible key is the presenter's own list, position 2 under "no_corr" is still the third model of that group, filtered or not. Hiding whole groups never shifts positions inside a group. Filtering individual students would, which is one more reason to filter only by key.

The two state names now live in one helper, isNotSubmittedState. onDetailClick's guard and the filter use it, so they cannot drift apart. The guard changes from two negated equals calls to a negated helper call. For every non-null state it gives the same answer as before. A null state now gets past the guard instead of failing on equals there. It would still fail on the state.equals("no_corr") call just after, so nothing a caller could rely on changes.

The option is a boolean field, hideNotSubmitted, false by default. With the default, the list looks exactly as it does now. The parent switches it through setHideNotSubmitted and can read it with isHideNotSubmitted. The setter stores the flag and, once the adapter exists, posts a runnable to the UI thread. The runnable reapplies the filter and refreshes the adapter. Before initInstance the answerAdapter null check skips the posting, and only the choice is stored. The map instances do not exist yet, and the first setHomeworkData will apply the filter anyway. This mirrors the null check refreshAdapter already makes.

Persistence across loads comes from where applyStateFilter runs. setHomeworkData calls it right after classifyByState fills allAnswerMap. Every new homework, and every reload of the same one, is therefore filtered with the current flag before showChart and refreshAdapter run, in either branch of the class-cache check. The flag is not touched by resetView. resetView clears allAnswerMap as well as studentAnswerMap, so no stale full grouping is left behind. getStudentAnswerMap's contract after a reset, an empty map, still holds.

Threading stays as it is today. In setHomeworkData the in-place fill of studentAnswerMap already happens on whatever thread calls it, because classifyByState wrote straight into that map before. Doing the copy on the same thread adds no new kind of access. In the setter I do both the refill and the refresh inside one UI-thread runnable, so the adapter never refreshes between a clear and a refill that I start myself.

There is one visible difference with the option off: getStudentAnswerMap now returns a different instance from the one the adapter holds. The contents are identical, because applyStateFilter copies every entry when nothing is hidden. The order is identical too, since both maps are cleared or rebuilt as linked maps from the same insertion sequence. The presenter probably only reads the map for chart entities. It still has to be checked that nothing in it depends on the two being the same object.

Some edge cases. If every student is in a not-submitted state and the option is on, the list is empty while the chart and briefing stay visible. That is the intended reading: nothing to check, and the chart still shows why. If the presenter produces no not-submitted key at all, the filter copies everything, and the option has no visible effect. Toggling the option while a class-student request is in flight only affects the list map. resultBack later calls refreshAdapter and shows whichever filtered state is current. getStudentCount keeps counting homeworkDetail's student items, so any count the adapter or presenter shows does not shrink with the filter.

The comments need updating because some of them become false. The top-of-file description says the presenter groups into studentAnswerMap and that initInstance creates "the map". The studentAnswerMap field comment needs a sentence saying it is now a filtered copy. The setHomeworkData comment names studentAnswerMap as the classification target. The initInstance comment says the map is created before the adapter. Each one is rewritten to name both maps. The resetView comment about clearing the shared map still holds unchanged.

A worked example. Suppose the presenter classifies three students under "no_corr" and five under "no_submit". Today the list shows both groups, eight rows, and the five no_submit rows ignore taps. With setHideNotSubmitted(true), studentAnswerMap holds only the "no_corr" entry, the list shows three rows, and getStudentAnswerMap still returns both groups. Tapping the third visible row sends userID 2 with state "no_corr". That opens model index 2 of the shared list with Type 3, the same model it opened before. Calling setHideNotSubmitted(false) brings the five rows back from allAnswerMap without touching homeworkDetail.

A test should cover several things. With the option off, the adapter map matches the presenter map entry for entry, in order. With it on, only the "no_submit" and "not_submit" keys are missing, and the remaining value lists are the same instances. A later setHomeworkData keeps the filter. resetView empties both maps but keeps the flag. onDetailClick still does nothing for the two not-submitted states.

@@ -1,10 +1,12 @@
 /*
  * Shows how students answered one homework: a pie chart of answer states and a list of students
  * grouped by those states. Data enters through setHomeworkData, where the presenter groups the
- * students into studentAnswerMap. The adapter reads that same map. Student names and details come
+ * students into allAnswerMap. The groups the list shows are then copied into studentAnswerMap,
+ * which the adapter reads; the groups of students who have not submitted can be hidden from the
+ * list without changing the chart. Student names and details come
  * from a cache owned by the parent fragment, keyed by class ID. If that cache lacks the class, a
  * request is sent and resultBack finishes the display once the reply arrives. initInstance must
- * run before any data arrives, because it creates the map, the presenter and the adapter.
+ * run before any data arrives, because it creates the maps, the presenter and the adapter.
  */
 package com.valteza.teacher.modules.check.activity;
 
@@ -50,9 +52,22 @@
 
     /**
      * Keyed by answer state string; each value is a list indexed by position. The same instance is
-     * handed to the adapter, so it must be cleared and filled in place, never replaced.
+     * handed to the adapter, so it must be cleared and filled in place, never replaced. It holds
+     * the groups the list shows, copied from allAnswerMap and filtered by hideNotSubmitted.
      */
     private Map<String, List<StudentAnswerModel>> studentAnswerMap;
+
+    /**
+     * Every state group the presenter classifies, whether or not the list shows it. Returned by
+     * getStudentAnswerMap, so hiding groups from the list leaves the chart data whole.
+     */
+    private Map<String, List<StudentAnswerModel>> allAnswerMap;
+
+    /**
+     * When true, the "no_submit" and "not_submit" groups are left out of the list. It is kept
+     * across new data and resets, so the choice holds for every homework shown afterwards.
+     */
+    private boolean hideNotSubmitted;
 
     private AnswerChartPresenter chartHelper;
 
@@ -90,6 +105,7 @@
                 try {
                     homeworkDetail = null;
                     pieChart.setVisibility(View.INVISIBLE);
+                    allAnswerMap.clear();
                     studentAnswerMap.clear();
                     answerAdapter.refresh();
                     myGetActivity().dismissProgress();
@@ -137,7 +153,47 @@
 
     @Override
     public Map<String, List<StudentAnswerModel>> getStudentAnswerMap() {
-        return studentAnswerMap;
+        return allAnswerMap;
+    }
+
+    /**
+     * Shows or hides the groups of students who have not submitted. The list is refilled at once
+     * from the data already loaded; before initInstance only the choice is stored.
+     */
+    public void setHideNotSubmitted(boolean hide) {
+        hideNotSubmitted = hide;
+        if (answerAdapter != null) {
+            myGetActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStateFilter();
+                    answerAdapter.refresh();
+                }
+            });
+        }
+    }
+
+    public boolean isHideNotSubmitted() {
+        return hideNotSubmitted;
+    }
+
+    /**
+     * Refills the shared list map in place from allAnswerMap, keeping the presenter's group order
+     * and skipping the not-submitted groups when they are hidden. The value lists are shared, so
+     * positions inside a visible group stay the same.
+     */
+    private void applyStateFilter() {
+        studentAnswerMap.clear();
+        for (Map.Entry<String, List<StudentAnswerModel>> entry : allAnswerMap.entrySet()) {
+            if (hideNotSubmitted && isNotSubmittedState(entry.getKey())) {
+                continue;
+            }
+            studentAnswerMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isNotSubmittedState(String state) {
+        return "no_submit".equals(state) || "not_submit".equals(state);
     }
 
     public CheckHomeworkFragment getCheckHomeworkFragment() {
@@ -146,7 +202,8 @@
 
     /**
      * Null data or an empty answer list resets the view. Otherwise handleStudentList runs before
-     * the student items are grouped by state and classified into studentAnswerMap. For example, if
+     * the student items are grouped by state and classified into allAnswerMap, and the list's map
+     * is then refilled with the current not-submitted filter applied. For example, if
      * class 12 is not yet in the parent's cache, a request is sent and resultBack draws the chart.
      * If it is cached, the chart and list are shown at once and the progress dialog is dismissed.
      */
@@ -157,7 +214,8 @@
                 homeworkDetail.handleStudentList();
 
                 Map<Integer, List<StudentAnswerModel>> stateMap = chartHelper.groupByShowState(this.homeworkDetail.getStudentItems());
-                chartHelper.classifyByState(stateMap, homeworkDetail.getWeight(), myGetActivity(), studentAnswerMap);
+                chartHelper.classifyByState(stateMap, homeworkDetail.getWeight(), myGetActivity(), allAnswerMap);
+                applyStateFilter();
 
                 if (!getCheckHomeworkFragment().getStudentMap().containsKey(this.homeworkDetail.getClassID())) {
                     chartHelper.requestClassStudents(myGetActivity(), this.homeworkDetail.getClassID(), this);
@@ -190,10 +248,12 @@
     }
 
     /**
-     * Creates the map before the adapter, because the adapter is given this exact map instance.
+     * Creates the maps before the adapter, because the adapter is given the exact list map
+     * instance.
      */
     @Override
     protected void initInstance() {
+        allAnswerMap = new LinkedHashMap<>();
         studentAnswerMap = new LinkedHashMap<>();
         chartHelper = new AnswerChartPresenter(this);
         answerAdapter = new StudentDetailAdapter(getActivity(), studentAnswerMap, this, this);
@@ -313,7 +373,7 @@
      */
     @Override
     public void onDetailClick(final String state, int userID) {
-        if (!state.equals("no_submit") && !state.equals("not_submit")) {
+        if (!isNotSubmittedState(state)) {
             Bundle bundle = new Bundle();
             bundle.putInt("ClassID", homeworkDetail.getClassID());
             bundle.putInt("HomeworkID", homeworkDetail.getHomeworkID());
